Reading a ContentLanderTransition fails today when the input leaves out any of its eight keys, even action, category, label, destinations, applicable_platforms or owner, all of which may be null. A sender with nothing to say about an owner must still write an explicit null or the whole event is lost. An absent nullable key should read as null, and the descriptor should report those six elements as optional. Input without content_lander_hash or name must still be rejected, with the error naming only those required keys. What gets passed on for writing must stay as it is.

The serializer treats two different questions as one. Whether an element may hold null is answered in the child serializers, where indices 2 to 7 accept null. Whether an element may be missing from the input is answered by the isOptional flags and by the mask check after decoding, and there the answer is no for every element. The result is that action, category, label, destinations, applicable_platforms and owner can each be null, but only if the input says so out loud.

The cause sits in the presence check. Each of these six branches decodes its value and then sets its own bit in seen, and afterwards the code compares seen and 0xff with 0xff. A single unset bit among the eight is enough to reach throwMissingFieldException. The slots for these elements start as null, so by the time the check runs, the object that an absent key ought to give is already there. The check throws it away.

Take an input that carries content_lander_hash as "a1", name as "lander_open" and label as "hero", and nothing else. Under the present lines seen ends as 0b10011, which is 19. That is not 0xff, so the read throws and names action, category, destinations, applicable_platforms and owner as missing. Every one of those is a value the class accepts as null. With the new lines only the two required bits are recorded, seen ends as 0b11, the check passes, and the result has label "hero" and null in the other five.

A second input shows what has to stay strict: content_lander_hash and label only. Today seen is 17 and the error names six elements, of which only name is a real problem for the object being built. Afterwards seen is 1, the required mask is 0b11, and the error names just name. It is still a failure at the same point, after endStructure, but the message now points at the one key the sender has to supply.

The mask is therefore the heart of the change. I give the required set a name, REQUIRED_ELEMENTS, and use it both in the comparison and in the call that throws. Those two must agree: if the comparison used 0b11 but the throwing call kept 0xff, the second input would fail for the right reason and then complain about six keys that nobody needs to send.

The descriptor has to move with it. isOptional = false tells anyone inspecting the descriptor that the key must be present, and leaving it that way would make the descriptor contradict what the reader accepts. So the six nullable elements become isOptional = true, while content_lander_hash and name keep false. Names, order and the count of 8 are untouched, because the indices are what ties the descriptor to the decoding branches.

I did consider loosening only the check and leaving the flags alone, since the slots would fall back to null either way. It is the smaller change, but it leaves a published description that is wrong, and a format or tool that consults the flag would go on treating the keys as mandatory. The opposite half measure, flipping the flags alone, would do nothing useful here: the check would still demand all eight bits.

The flag does carry one thing to verify. A format is free to treat optional elements differently when writing, and some may refuse an explicit null for an element that is declared optional. Analytics events like these are probably written as JSON, where I expect the flag to make no difference to the output, but whichever formats the program configures should be checked with a null action before this is relied on.

Once the six nullable elements are no longer required, their bits in seen serve no purpose. I could keep setting them and let the mask ignore them, but then seen would claim to be a record of everything read while only two of its bits mattered. Recording just the required indices makes the variable say what it is for. The comment above it, which works through an example ending in 17, has to be rewritten because that value no longer arises.

Without the bookkeeping, each nullable branch is a single decode of a string at its index with the current slot value passed as the previous one. Six copies of that call, each wrapped over two lines, would bury the only things that differ, namely the index and the slot. A small private helper on CompositeDecoder takes those two and supplies the descriptor and the string serializer, so each branch fits on one line. It makes the same decodeNullableSerializableElement call as before, so the handling of an explicit null and of the previous value does not shift.

I do not extend the helper to content_lander_hash and name. Those go through decodeStringElement, which returns a non-null string, and the non-null assertions at construction lean on their bits being set only after that call returns. Since the required mask is exactly those two bits, that argument holds as well after the change as before it, and the existing comment about value1 and value2 stays true.

Some edge cases follow directly. An explicit null and an absent key give the same object, so the difference between them is lost on reading; given that the class has only a nullable string to store, that is the right outcome. If a nullable key is reported twice, the later decode still receives the earlier slot value and overwrites the slot, as now. An unknown index keeps going to the throwing branch, because the set of known indices is unchanged.

On the writing side I leave the serialize call alone. It hands over all eight values in index order, nulls included, and it should keep doing so: older readers that still insist on every key would otherwise reject events written by a newer build. An event read from a short input and written again therefore passes an explicit null for each absent key, which both the old and the new reader accept. I note this in the comment there, since an optional flag could tempt someone to start skipping nulls.

Tests should pin down both sides of the line. With only content_lander_hash and name present, all six other properties should be null; dropping each nullable key in turn from a full input should change just that property to null. Leaving out content_lander_hash or name should throw, with a missing list that contains only the required key that is absent. An explicit null should equal an absent key, keys in reverse order should read the same, a full input should still round-trip, and the descriptor should report optional for indices 2 to 7 and not for 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Maps ContentLanderTransition to and from kotlinx.serialization's element-based encoding. Eight
  * named elements are registered by index, childSerializers and serialize use that same index
- * order, and deserialize reads elements in whatever order the decoder reports them. A bitmask of
- * the indices read must be complete before the object is built, so inputs lacking any key, even a
- * nullable one, are rejected.
+ * order, and deserialize reads elements in whatever order the decoder reports them. Only the two
+ * non-null elements, content_lander_hash and name, must be present: a bitmask records them, and
+ * input lacking either is rejected. The six nullable elements may be left out of the input, and
+ * an absent key reads the same as an explicit null.
  */
 package app.analytics.events
 
@@ -21,24 +22,31 @@
 @OptIn(InternalSerializationApi::class)
 public object ContentLanderTransitionSerializer : GeneratedSerializer<ContentLanderTransition> {
   /**
-   * All eight elements are non-optional, so the names given here, such as "content_lander_hash",
-   * are the keys every input must carry; the count 8 must match the addElement calls.
+   * Bits of the elements every input must carry: content_lander_hash at 0 and name at 1.
+   */
+  private const val REQUIRED_ELEMENTS: Int = 0b11
+
+  /**
+   * Elements 0 and 1 are the keys every input must carry. Elements 2 to 7 are optional because
+   * they are nullable and fall back to null when absent, so each isOptional flag here must agree
+   * with REQUIRED_ELEMENTS. The count 8 must match the addElement calls.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.ContentLanderTransition",
         this, 8).also {
       it.addElement("content_lander_hash", isOptional = false)
       it.addElement("name", isOptional = false)
-      it.addElement("action", isOptional = false)
-      it.addElement("category", isOptional = false)
-      it.addElement("label", isOptional = false)
-      it.addElement("destinations", isOptional = false)
-      it.addElement("applicable_platforms", isOptional = false)
-      it.addElement("owner", isOptional = false)
+      it.addElement("action", isOptional = true)
+      it.addElement("category", isOptional = true)
+      it.addElement("label", isOptional = true)
+      it.addElement("destinations", isOptional = true)
+      it.addElement("applicable_platforms", isOptional = true)
+      it.addElement("owner", isOptional = true)
     }
 
   /**
-   * Only indices 0 and 1 are non-null; indices 2 to 7 accept null.
+   * Only indices 0 and 1 are non-null; indices 2 to 7 accept null, and those same six are the
+   * elements that the descriptor marks optional.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     val stringSerializer = String.serializer()
@@ -55,7 +63,9 @@
   }
 
   /**
-   * Values are passed in descriptor index order, contentLanderHash first and owner last.
+   * Values are passed in descriptor index order, contentLanderHash first and owner last. Nulls are
+   * passed too: optional elements may be absent from input, but none is held back here, so that
+   * readers which insist on every key still accept the result.
    */
   override fun serialize(encoder: Encoder, value: ContentLanderTransition) = encodeElements(encoder, value.contentLanderHash, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
 
@@ -64,14 +74,15 @@
     val composite = decoder.beginStructure(serialDesc)
     var value1: String? = null
     var value2: String? = null
+    // The slots from value3 on keep their initial null when the key is absent from the input.
     var value3: String? = null
     var value4: String? = null
     var value5: String? = null
     var value6: String? = null
     var value7: String? = null
     var value8: String? = null
-    // Records decoded indices as bits; reading only content_lander_hash and label gives 0b10001 =
-    // 17.
+    // Records the required indices as bits; reading only content_lander_hash and label gives 0b1,
+    // since label is optional and leaves no bit.
     var seen = 0
     var isDone = true
     while (isDone) {
@@ -88,49 +99,25 @@
           value2 = composite.decodeStringElement(serialDesc, 1)
           seen = seen or 0b10
         }
-        2 -> {
-          // The slot's current value is passed as the previous value, and the result may be an
-          // explicit null.
-          value3 = composite.decodeNullableSerializableElement(serialDesc, 2, String.serializer(),
-              value3)
-          seen = seen or 0b100
-        }
-        3 -> {
-          value4 = composite.decodeNullableSerializableElement(serialDesc, 3, String.serializer(),
-              value4)
-          seen = seen or 0b1000
-        }
-        4 -> {
-          value5 = composite.decodeNullableSerializableElement(serialDesc, 4, String.serializer(),
-              value5)
-          seen = seen or 0b10000
-        }
-        5 -> {
-          value6 = composite.decodeNullableSerializableElement(serialDesc, 5, String.serializer(),
-              value6)
-          seen = seen or 0b100000
-        }
-        6 -> {
-          value7 = composite.decodeNullableSerializableElement(serialDesc, 6, String.serializer(),
-              value7)
-          seen = seen or 0b1000000
-        }
-        7 -> {
-          value8 = composite.decodeNullableSerializableElement(serialDesc, 7, String.serializer(),
-              value8)
-          seen = seen or 0b10000000
-        }
+        // The optional elements set no bit in seen. Each slot's current value is passed as the
+        // previous value, and the result may be an explicit null.
+        2 -> value3 = composite.decodeNullableString(2, value3)
+        3 -> value4 = composite.decodeNullableString(3, value4)
+        4 -> value5 = composite.decodeNullableString(4, value5)
+        5 -> value6 = composite.decodeNullableString(5, value6)
+        6 -> value7 = composite.decodeNullableString(6, value7)
+        7 -> value8 = composite.decodeNullableString(7, value8)
         else -> throw UnknownFieldException(index)
       }
     }
     // endStructure is called before the presence check, so the decoder is closed even when that
     // check then throws.
     composite.endStructure(serialDesc)
-    // Every element is required, nullable ones included
-    if ((seen and 0xff) != 0xff) {
-      // 0xff marks all eight bits; with seen 17, as above, this throws naming the six absent
-      // elements.
-      throwMissingFieldException(seen, 0xff, serialDesc)
+    // Only the two non-null elements are required; an absent nullable one is null in its slot
+    if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      // With seen 0b1, as above, this throws naming only the "name" element; absent optional
+      // elements are never listed.
+      throwMissingFieldException(seen, REQUIRED_ELEMENTS, serialDesc)
     }
     // value1 and value2 are non-null here because their bits are set only after
     // decodeStringElement returns a string.
@@ -145,4 +132,11 @@
       owner = value8
     )
   }
+
+  /**
+   * Reads the optional string element at [index], which may be an explicit null; [previous] is the
+   * value its slot holds so far.
+   */
+  private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 }
